The record-permission tests only cover the checker's grant path when the permission is already granted beforehand. Nobody checks that granting on the checker's own screen ends in "allowed", or that a refusal followed by a grant on the same host gives denied then allowed. The storage check is only shown once per direction, so a remembered result would go unnoticed. The settings-dialog test never checks the first two refusals. Dialog lookups assume the fragment exists and is showing, so a missing dialog fails with a bare null pointer. These paths need firm checks.

The file drives two screens under Robolectric. SfRecordPermissionActivity hands the RECORD_AUDIO answer to a RecordPermissionCb. SfRecordPermissionChecker adds a free-storage branch and a settings dialog after repeated refusals. Storage is faked through ShadowStatFs in freeStorage. The answer helper takes the next started activity from the host, builds it from that intent, checks that RECORD_AUDIO was requested, and delivers a grant or denial. It then idles once and returns the screen.

For the checker, the present cases are these. Pre-granted with 2 GB free reports "allowed" at once. Pre-granted with 10 MB free shows the tag_memory dialog, whose got-it button reports "denied". One refusal on the checker screen reports "denied". Three refusals lead to the settings dialog. The storage dialog must not come back after the host is recreated. What is missing is any case where answer is called on the checker with grant set to true. That is the path a real user takes the first time: the permission is missing, the checker starts itself, and the user taps allow. Nothing here shows that a grant there reaches allPermissionAlowed, or that the screen finishes.

Two more gaps follow from the same thinking. The refusal count and the storage reading are the two pieces of state the checker probably keeps or re-reads. Today each test looks at only one transition. A refusal followed by a grant on one host is never exercised, and neither is a later call once the permission is held. The storage branch is tested with one value per test, so a checker that read free space once and reused it would pass everything. A test that changes storage between calls on the same host closes that gap.

In the settings-dialog test, the loop runs all three refusals and then looks only at the last checker. The name says the dialog appears the third time, but nothing checks that the first two refusals behave like a plain refusal. A plain refusal finishes the screen and reports denied, and holds no tag_record fragment. If the dialog showed up after the second refusal, the test would still pass. I want the first two rounds checked one by one: each screen finishing, no tag_record fragment on it, and heard.calls equal to two "denied" entries before the third round starts.

The dialog lookups are another weakness. Two tests cast findFragmentByTag to DialogFragment and call getDialog() on the result directly. If the fragment is absent, the failure is a NullPointerException with no hint of which tag was missing. The recreation test only checks that the fragment is non-null, not that it is showing. I will add one small helper that takes a FragmentActivity and a tag, asserts the fragment exists with a message naming the tag, asserts that its dialog is showing, and returns it. SfRecordPermissionChecker already offers getSupportFragmentManager in the existing test, so it can be passed to the helper as a FragmentActivity just as the host can. The recreation test then checks a showing dialog before recreation, which is stricter, not looser. This needs assertNotNull among the static imports.

I could have inlined the extra assertions at each lookup, as the code does now. But there will be five lookups once the new storage test exists, and the same three lines would repeat in each. One helper keeps each test readable and makes every lookup equally strict.

For the grant path on the checker screen, the new case launches a host with no pre-grant and sets freeStorage(2 * GB), which gives 524288 free blocks out of 2097152. It calls permission and answers with a grant. It then expects the screen to be finishing and heard.calls to equal just "allowed". Today no test produces that list from a screen answer. The answer helper already grants in the shadow application when grant is true, so a storage or permission check after the answer sees the permission as held.

The refusal-then-grant case runs two rounds on one host with one Heard and 2 GB free. The expected calls are "denied" and then "allowed". It then calls permission a third time. With the permission now held and enough storage, this should report "allowed" straight away. It should start no screen, so shadowOf(home).getNextStartedActivity() returns null, which is the same immediate path the pre-granted test describes.

The pre-granted storage test gains the same check. Its comment already says allowed comes "without a screen being answered". Asserting that no activity was started after the first call makes that comment binding. This is probably how Companion.permission behaves, since it reports allowed before any idling and therefore before any started screen could be built.

The new storage case grants first and starts at 10 MB, which is 2560 blocks. After an idle, the storage dialog must be showing, and got-it must record "denied". Storage then goes to 2 GB and the next call must add "allowed" at once. Storage then drops back to 10 MB, and after an idle the dialog must be showing again. heard.calls must still be "denied" and "allowed", because nothing is reported until the dialog is answered; the pre-granted test reports denied only on the click. Under today's code a checker that cached the first reading would pass every test. Under the new case it fails at the second call.

There are two edge cases. The first got-it click probably dismisses its dialog, and the next lookup under tag_memory comes after another Program.idle(1), so any pending removal has run and the lookup should find the new dialog. The other edge case is Robolectric state: each test gets a fresh application, so shadow-granted permissions and any stored refusal count do not leak between the new cases and the old ones.

The header comment has to match. It will say that granting on the checker screen is also covered, and that free storage is read again on every check. It will also say that refusals before the third report denied without the settings dialog. No existing assertion is dropped or loosened. The "allowed"/"denied" lists in the old tests keep their values and order. The settings-button checks stay the same: the ACTION_APPLICATION_DETAILS_SETTINGS action, the package URI and the finishing checker.

What the suite pins down afterwards is this. A grant on either screen ends in the granted callback. The checker's refusal count produces the settings dialog only on the third refusal. Storage is judged at each call. Every dialog the tests touch is both present and showing before it is used.

@@ -3,12 +3,15 @@
  * RECORD_AUDIO, the test answers that request, and the answer must reach the given callback while
  * the screen finishes. Free storage on the data directory is faked with ShadowStatFs, which lets
  * the checker's storage branch be driven: with the permission already granted, enough space
- * reports allowed at once and too little shows a storage dialog. Repeated refusals bring up a
- * settings dialog, and a host recreated while the storage dialog is up must not bring it back.
+ * reports allowed at once and too little shows a storage dialog, and free storage is read afresh
+ * on every check. A grant given on the checker's own screen is reported as allowed, a refusal
+ * short of the third reports denied, and the third refusal brings up a settings dialog. A host
+ * recreated while the storage dialog is up must not bring it back.
  */
 package com.didi.globalsafetoolkit.business.triprecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,17 @@
         return screen;
     }
 
+    /**
+     * Looks up the dialog the given activity holds under tag, and checks that it is there and
+     * showing before handing it back.
+     */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under " + tag, dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void theAnswerToTheRecordRequestReachesTheCallbackAndTheScreenCloses() {
         Activity home = Program.launch();
@@ -131,14 +145,14 @@
         // idling and without a screen being answered.
         SfRecordPermissionChecker.Companion.permission(home, heard);
         assertEquals(List.of("allowed"), heard.calls);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With only 10 MB free the same call instead brings up the storage dialog, which appears
         // after an idle under tag_memory.
         freeStorage(10 * 1024 * 1024);
         SfRecordPermissionChecker.Companion.permission(home, heard);
         Program.idle(1);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(RecordPermissionDialog.tag_memory);
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = shownDialog(home, RecordPermissionDialog.tag_memory);
         // The dialog's got-it button ends the check as denied, the second entry after the earlier
         // allowed.
         dialog.getDialog().findViewById(R.id.sf_record_dialog_got_it).performClick();
@@ -146,6 +160,33 @@
     }
 
     @Test
+    public void freeStorageIsReadAfreshOnEveryCheck() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity home = (FragmentActivity) Program.launch();
+        Heard heard = new Heard();
+        // Too little space first: the storage dialog comes up and its got-it button reports denied.
+        freeStorage(10 * 1024 * 1024);
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        Program.idle(1);
+        shownDialog(home, RecordPermissionDialog.tag_memory).getDialog().findViewById(R.id.sf_record_dialog_got_it).performClick();
+        assertEquals(List.of("denied"), heard.calls);
+
+        // With 2 GB free the next check on the same host is allowed at once; the earlier low
+        // reading is not kept.
+        freeStorage(2 * GB);
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        assertEquals(List.of("denied", "allowed"), heard.calls);
+
+        // Dropping back to 10 MB brings the storage dialog up again, and nothing is reported until
+        // it is answered.
+        freeStorage(10 * 1024 * 1024);
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        Program.idle(1);
+        shownDialog(home, RecordPermissionDialog.tag_memory);
+        assertEquals(List.of("denied", "allowed"), heard.calls);
+    }
+
+    @Test
     public void aPlainRefusalIsReportedAsDenied() {
         Activity home = Program.launch();
         Heard heard = new Heard();
@@ -157,17 +198,54 @@
     }
 
     @Test
+    public void aGrantOnTheCheckerScreenWithEnoughStorageIsAllowed() {
+        Activity home = Program.launch();
+        Heard heard = new Heard();
+        freeStorage(2 * GB);
+        // Without the permission the checker starts itself as the screen that asks; a grant there,
+        // with 2 GB free, finishes it and reports allowed once, with no denial before it.
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        assertTrue(answer(home, SfRecordPermissionChecker.class, true).isFinishing());
+        assertEquals(List.of("allowed"), heard.calls);
+    }
+
+    @Test
+    public void aRefusalThenAGrantOnTheSameHostReportsDeniedThenAllowed() {
+        Activity home = Program.launch();
+        Heard heard = new Heard();
+        freeStorage(2 * GB);
+        // Two rounds through fresh checker screens on one host: a refusal, then a grant, each
+        // finishing its own screen and adding one entry in that order.
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        assertTrue(answer(home, SfRecordPermissionChecker.class, false).isFinishing());
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        assertTrue(answer(home, SfRecordPermissionChecker.class, true).isFinishing());
+        assertEquals(List.of("denied", "allowed"), heard.calls);
+
+        // Once granted, a further check needs no screen at all and is allowed straight away.
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of("denied", "allowed", "allowed"), heard.calls);
+    }
+
+    @Test
     public void refusedForGoodTheThirdTimeTheSettingsDialogOffersTheAppsSettings() {
         Activity home = Program.launch();
         Heard heard = new Heard();
-        SfRecordPermissionChecker checker = null;
-        // Three refusals in a row, each through a fresh checker screen; checker ends as the third
-        // one, whose fragment manager holds the settings dialog under tag_record.
-        for (int i = 0; i < 3; i++) {
+        // The first two refusals each go through a fresh checker screen, finish it and report
+        // denied like a plain refusal, without offering the settings dialog yet.
+        for (int i = 0; i < 2; i++) {
             SfRecordPermissionChecker.Companion.permission(home, heard);
-            checker = answer(home, SfRecordPermissionChecker.class, false);
-        }
-        DialogFragment dialog = (DialogFragment) checker.getSupportFragmentManager().findFragmentByTag(RecordPermissionDialog.tag_record);
+            SfRecordPermissionChecker refused = answer(home, SfRecordPermissionChecker.class, false);
+            assertTrue(refused.isFinishing());
+            assertNull(refused.getSupportFragmentManager().findFragmentByTag(RecordPermissionDialog.tag_record));
+        }
+        assertEquals(List.of("denied", "denied"), heard.calls);
+        // The third refusal, on its own fresh screen, is the one whose fragment manager holds the
+        // settings dialog under tag_record.
+        SfRecordPermissionChecker.Companion.permission(home, heard);
+        SfRecordPermissionChecker checker = answer(home, SfRecordPermissionChecker.class, false);
+        DialogFragment dialog = shownDialog(checker, RecordPermissionDialog.tag_record);
         // The settings button opens the app details settings screen for this package's URI and
         // finishes the checker.
         dialog.getDialog().findViewById(R.id.sf_record_dialog_setting).performClick();
@@ -184,8 +262,8 @@
         freeStorage(10 * 1024 * 1024);
         SfRecordPermissionChecker.Companion.permission(home, new Heard());
         Program.idle(1);
-        // The storage dialog is up under tag_memory before the host is recreated.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(RecordPermissionDialog.tag_memory) != null);
+        // The storage dialog is up and showing under tag_memory before the host is recreated.
+        shownDialog(home, RecordPermissionDialog.tag_memory);
         // After recreation the new activity's fragment manager must hold no storage dialog, rather
         // than a restored empty one.
         FragmentActivity turned = (FragmentActivity) Program.recreate(home);
